The face-crop transformation only ever crops from the top and bottom. When the target view is proportionally taller than the image, for example a portrait slot showing a landscape photo, the whole image comes back uncropped. Its aspect then no longer matches the view, and the detected face plays no part in which side is kept. Extreme target shapes can also produce a crop less than one pixel in size, which makes bitmap creation fail. The crop should match the target aspect in both directions and stay centred on the biggest face where possible.

Today transform works out the crop in a single block after it picks the biggest face. It computes `ratio = mWidth / oldWidth` and `newHeight = mHeight / ratio`. That is the number of source rows that, at full source width, give the target aspect. `xStart` is fixed at 0.0f and `newWidth` at `oldWidth`. Only `yStart` depends on the face: it places the eye midpoint one third of the way down the crop, or centres the crop vertically when no face is found. Afterwards `newHeight` is capped at the image height and `yStart` is clamped into range.

That works while the target is at least as wide, proportionally, as the source. When it is narrower, `newHeight` comes out larger than the image. The cap then squeezes the crop back to the full image height, while the width stays at the full image width. The crop is simply the whole image, and its aspect is the source's, not the target's.

Take a 600x400 source and a 100x300 target with the eye midpoint at (450, 150). Under the present lines `ratio` is 1/6 and `newHeight` is 1800. The cap brings it down to 400, and `yStart` clamps to 0. The crop is (0, 0, 600, 400), which is the unchanged source. Whatever scaling the view applies afterwards, it works without knowing the face sits near the right edge. A centre crop would cut most of the face away.

What I want is the largest box with the target aspect that fits inside the image. Starting from the full width, the matching height is width divided by the target aspect (`mWidth / mHeight`). If that height exceeds the image, I switch axes: I keep the full height and take width as height times the aspect. For the example this gives a crop 400 rows tall and about 133.33 columns wide. Horizontally I centre the eye midpoint, so the start is 450 - 66.67 = 383.33. Vertically the one-third rule gives 150 - 133.33 = 16.67. Clamping that to the valid range of 0 to 0 brings it down to 0. The resulting crop is left 383, top 0, 133 wide, 400 tall. It holds the face and has the target's shape.

For targets that are wide relative to the source, nothing should change. For a 300x200 target on a 600x400 source, the old code gives a ratio of 0.5 and `newHeight` of 400. The new code gives an aspect of 1.5, so 600 / 1.5 = 400, which is not greater than 400, and the width stays 600. Dividing full width by the aspect is algebraically the same as `mHeight / (mWidth / oldWidth)`. For every case where the old crop fit vertically, the size is identical. Horizontally the crop still covers the whole width, so the start clamps to 0 just as the fixed `xStart` did.

I considered keeping the inline variables and only adding an x branch next to the y branch. But the size, position and clamping logic for two axes, plus the face and no-face cases, would make transform hard to follow. It already handles format conversion, detection and recycling. So I move the whole crop computation into a private method that takes the detector width, the height and the chosen `Face`, and returns an `android.graphics.Rect`. That needs one new import. Transform then only logs the area and calls `Bitmap.createBitmap` with the rectangle's left, top, width and height.

The method returns a `Rect` and not a `RectF` on purpose, and it does the float-to-int conversion itself. It truncates the start and the size separately, then builds right and bottom as start plus truncated size. Because both truncations round down, left + (int)width can never exceed xStart + width, and the clamp keeps that sum at or below the detector width. Taking the width back out of a `RectF` as right minus left could lose a fraction to float error. It is also just a less direct route to the same numbers.

There is a latent failure at extreme target shapes. With a 10000x1 target on a 600-wide source, the old `newHeight` is about 0.06, which truncates to 0. `Bitmap.createBitmap` rejects a zero height with an exception. The same happens on the width axis once horizontal cropping exists. I clamp both crop dimensions to at least 1.0f and at most the image size, so an absurd target gives a one-pixel strip and not a crash. A small static clamp helper, value between min and max, serves this and the position clamps. The old pattern `Math.max(0.0f, Math.min(...))` was the same operation written out by hand.

The no-face branch changes slightly. The old code centred with `(height / 2) - (newHeight / 2)`, where the first half used integer division, as its own comment said. I centre with `(imageHeight - cropHeight) / 2` in float, and the same way horizontally. For odd heights this can move the start by half a pixel before truncation, so a no-face crop may shift by one row. That is within what "centred" means, and it removes the oddity the comment had to explain. The comment that called out the integer division goes away with it.

The coordinates all live in the space of `oldWidth`, which may be one less than the source width after the even-width adjustment. That is also the space the face detector works in, so the midpoint's x and y line up with it. The crop is still taken from the original `source` and not the RGB_565 copy, as before. Since every crop lies within `oldWidth`, which is at most the source width, the final column that was dropped for the detector is never needed. The recycling check after the crop stays as it is.

The check at the top of transform already guarantees that the branch only runs with positive `mWidth` and `mHeight`, so dividing by `mHeight` for the aspect is safe. The key still encodes width and height. Crops with the same target size are still interchangeable, so cached results stay valid without a key change. The single caller builds the transformation with a width and height and hands it to Picasso, and that usage is untouched.

The class comment now says only that the image is cropped around the biggest face. I will extend it to say that the crop takes the target's aspect ratio and may trim either the sides or the top and bottom. The old inline comments about the eye midpoint sitting a third of the way down, and about keeping the crop box inside the image, move into the helper with it. Each of those comments still describes its code there.

A test should pin down both axes. A landscape source with a portrait target must yield a crop of the full height and the target's aspect, positioned around the face's x coordinate. A face near an edge must clamp so the crop stays inside. A wide target must give exactly the old full-width crop. With no face, the crop must be centred on both axes. Extreme aspects in either direction must produce a crop of at least one pixel, not an exception. The returned bitmap's width over height should match `mWidth / mHeight` within a pixel of rounding.

I also need to keep the log line working. It still reports x, y, width and height, now as the integer values actually passed to `createBitmap` rather than the floats before truncation. That is a small improvement for anyone reading the debug output, and nothing else depends on it.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.media.FaceDetector;
 import android.media.FaceDetector.Face;
 
@@ -12,6 +13,9 @@
 
 /*
  * ImageFaceTransformation - crops the image around the biggest detected face
+ *
+ * The crop always takes the aspect ratio of the target size: the sides are trimmed when the target
+ * is proportionally taller than the image, the top and bottom when it is wider.
  */
 @SuppressWarnings("deprecation")
 public class ImageFaceTransformation implements Transformation {
@@ -110,46 +114,14 @@
 				}
 			}
 
-			// Determine the width and height ratio so that the bitmap is not skewed
-			float ratio = (float)mWidth / oldWidth;
-			// Height of the crop in source pixels that keeps the target aspect, e.g. a 300x200
-			// target on a 600-wide source gives ratio 0.5 and newHeight 400.
-			float newHeight = (float)mHeight / ratio;
-
-			float xStart = 0.0f;
-			float yStart = 0.0f;
-			float newWidth = oldWidth;
-
-			if(biggerFace != null)
-			{
-				// Get the point between the eyes
-				final PointF myMidPoint = new PointF();
-				biggerFace.getMidPoint(myMidPoint);
-
-				// Places the eye midpoint one third of the way down the crop, clamped so the crop
-				// never starts above the top edge.
-				yStart = (myMidPoint.y - (newHeight / 3));
-
-				if(yStart < 0.0f)
-				{
-					yStart = 0.0f;
-				}
-			}
-			else
-			{
-				// With no face the crop is centred vertically; height / 2 is integer division.
-				yStart = ((height / 2)  - (newHeight / 2));
-			}
-
-			// Keep the crop box inside the image
-			newHeight = Math.min(newHeight, height);
-			yStart = Math.max(0.0f, Math.min(yStart, height - newHeight));
+			// Work out the crop box around the biggest face, or around the centre without one
+			final Rect cropArea = computeCropArea(oldWidth, height, biggerFace);
 
 			// Log the area to crop
-			DebugLog.v("bitmap(x:{0}, y:{1}, width:{2}, height:{3})", xStart, yStart, newWidth, newHeight);
+			DebugLog.v("bitmap(x:{0}, y:{1}, width:{2}, height:{3})", cropArea.left, cropArea.top, cropArea.width(), cropArea.height());
 
 			// Crops the original source, not the RGB_565 copy.
-			final Bitmap croppedBmp = Bitmap.createBitmap(source, (int)xStart, (int)yStart, (int)newWidth, (int)newHeight);
+			final Bitmap croppedBmp = Bitmap.createBitmap(source, cropArea.left, cropArea.top, cropArea.width(), cropArea.height());
 			// Picasso's Transformation contract requires recycling the source when a different
 			// bitmap is returned.
 			if(croppedBmp != source) {
@@ -163,4 +135,64 @@
 		return bitmap;
 	}
 
+	/**
+	 * Computes the area of the image to keep: the largest box with the target aspect ratio that fits
+	 * inside the image. With a face the box is centred horizontally on the eye midpoint, which sits
+	 * one third of the way down; without a face the box is centred in the image. The box always stays
+	 * inside the image and is at least one pixel in each direction.
+	 */
+	private Rect computeCropArea(final int imageWidth, final int imageHeight, final Face face) {
+		final float targetAspect = (float)mWidth / mHeight;
+
+		// Start from the full width and derive the height that keeps the target aspect, e.g. a
+		// 300x200 target on a 600-wide image gives a crop 400 pixels high.
+		float cropWidth = imageWidth;
+		float cropHeight = cropWidth / targetAspect;
+
+		if(cropHeight > imageHeight)
+		{
+			// The target is proportionally taller than the image: keep the full height and
+			// crop from the sides instead.
+			cropHeight = imageHeight;
+			cropWidth = cropHeight * targetAspect;
+		}
+
+		// Never ask for an empty crop, even for extreme target aspect ratios.
+		cropWidth = clamp(cropWidth, 1.0f, imageWidth);
+		cropHeight = clamp(cropHeight, 1.0f, imageHeight);
+
+		float xStart;
+		float yStart;
+
+		if(face != null)
+		{
+			// Get the point between the eyes
+			final PointF midPoint = new PointF();
+			face.getMidPoint(midPoint);
+
+			// Centres the eye midpoint horizontally and places it one third of the way down the crop.
+			xStart = midPoint.x - (cropWidth / 2);
+			yStart = midPoint.y - (cropHeight / 3);
+		}
+		else
+		{
+			// With no face the crop is centred in both directions.
+			xStart = (imageWidth - cropWidth) / 2;
+			yStart = (imageHeight - cropHeight) / 2;
+		}
+
+		// Keep the crop box inside the image
+		xStart = clamp(xStart, 0.0f, imageWidth - cropWidth);
+		yStart = clamp(yStart, 0.0f, imageHeight - cropHeight);
+
+		// Truncating start and size separately keeps right and bottom within the image.
+		final int left = (int)xStart;
+		final int top = (int)yStart;
+		return new Rect(left, top, left + (int)cropWidth, top + (int)cropHeight);
+	}
+
+	private static float clamp(final float value, final float min, final float max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
 }
